The loan cancellation result hands back the cancelled amount and the cancel date only as raw strings. Any screen that wants to show, compare or total the amount, or format or compare the date, has to parse these itself and decide alone what happens with a missing, blank or malformed value. Callers should be able to get the amount as an exact decimal and the cancel date as a date for a pattern they name. A value that cannot be read should simply give nothing back. The existing string getters, the parcel layout and current callers must behave exactly as they do today.

The class is a plain carrier for the server's cancellation answer. It has eight String fields with matching getters and setters, and Parcelable support that writes the base fields first and then the eight strings in a fixed order. Two of these fields are not really free text. amt is an amount of money and canceldate is a date. The class returns both exactly as received and offers nothing beyond getAmt and getCanceldate.

That is fine for a caller that just copies the string across, and the verification fragment does exactly that. It passes getCanceldate and getTranref straight into its own loan data. A caller that needs the amount as a number, or the date as a date, has to repeat the parsing, and each copy can pick different rules. One might let a NumberFormatException escape. Another might use a lenient SimpleDateFormat that quietly turns an impossible date into a real one. This class owns the two fields, so it is the natural single home for reading them.

I will add two typed accessors next to the existing getters. getAmtAsDecimal returns a BigDecimal. getCanceldateAsDate takes a SimpleDateFormat pattern and returns a java.util.Date. Both return null when the value is null, blank or unreadable. I leave the fields, the string getters and setters, and both parcel methods unchanged. The parcel keeps the same eight strings in the same order, so nothing that reads or writes this object sees a difference. The existing getter names stay, so every current call site compiles and gets the same strings.

I choose BigDecimal over double on purpose. The value is money, and a binary floating point value would turn "0.10" into an approximation. new BigDecimal(this.amt.trim()) accepts plain decimals, with an optional sign, fraction or exponent. It throws NumberFormatException for anything else, and I catch that and turn it into null. I do not strip grouping commas or currency symbols. I do not know the server ever sends them, and guessing a locale would make the method misread other shapes. So "2500.00" gives 2500.00 with scale 2, and " 2500.00 " gives the same because of the trim. "1,250.50" gives null, and so does a null amt. Today every one of these is simply the raw string.

For the date, I could hard-code one pattern. Nothing in the class says what format the server uses, though, and a fixed pattern would be a silent guess. So the caller passes the pattern. I make parsing strict with setLenient(false), so that "31-02-2024" under "dd-MM-yyyy" gives null instead of rolling over to 2 March. I also use the ParsePosition form of parse and require the position to reach the end of the trimmed string. Otherwise SimpleDateFormat accepts a matching prefix, and "05-03-2024 10:15" under "dd-MM-yyyy" would parse as midnight on 5 March and quietly drop the time. With the position check that input gives null, while "05-03-2024" gives 5 March 2024 at midnight in the device's default time zone. I fix the locale to Locale.ENGLISH. Without that, a pattern with month names would behave differently depending on the phone's language.

A null or blank pattern also gives null, because there is nothing sensible to parse against. A syntactically invalid pattern is a programming error, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed to surface. The doc comment says so. A new SimpleDateFormat is created on every call because the class is not thread-safe. This response may be read from Flowable callbacks, so sharing one formatter in a static field would be a real risk for a saving that hardly matters here.

Both accessors need the same check for null or blank, so I add a small private static isBlank helper placed before writeToParcel. It is private, so no caller or subclass starts to depend on it, and it does not compete with any name on BaseResponse.

The change also needs five java imports, which go in their own group after the existing ones: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. I extend the header comment with one sentence naming the two typed views and stating that the stored strings and the parcel layout are untouched. Without that sentence the header would describe the class incompletely.

There are edge cases I want to keep in mind. Neither accessor caches anything. Each one reads the field again on every call, so a later setAmt or setCanceldate is reflected at once. Both treat a whitespace-only value the same as null. An object that goes through writeToParcel and the CREATOR ends up with the same strings, so the typed accessors give the same answers before and after a parcel round trip.

A test should pin down several things. For the amount, "2500.00" gives a BigDecimal equal to new BigDecimal("2500.00"), keeping scale 2. Padded input is trimmed. null, "", "   ", "abc" and "1,250.50" all give null. For the date, a valid "05-03-2024" under "dd-MM-yyyy" gives the expected calendar fields. "31-02-2024" gives null. Trailing text such as "05-03-2024 10:15" gives null. A null canceldate, a null pattern and a blank pattern each give null. A parcel round trip should still give back all eight strings in their places, to confirm the layout is unchanged.

@@ -3,7 +3,9 @@
  * reference, and the loan and deposit account ids and product types, all as strings. It is
  * Parcelable on top of BaseResponse. writeToParcel writes the base fields first and then the eight
  * strings in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * rebuilds instances through the protected constructor.
+ * rebuilds instances through the protected constructor. getAmtAsDecimal and getCanceldateAsDate
+ * give typed views of the amount and cancel date without changing the stored strings or the parcel
+ * layout.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.cancel;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoanCancelResponse extends BaseResponse {
   /**
@@ -71,8 +79,47 @@
     return this.amt;
   }
 
+  /**
+   * Returns the cancelled amount as an exact decimal, or null when the amount is missing, blank or
+   * not a plain decimal such as "2500.00". Surrounding whitespace is ignored. The string returned by
+   * getAmt is left untouched.
+   */
+  public BigDecimal getAmtAsDecimal() {
+    if (isBlank(this.amt)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(this.amt.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getCanceldate() {
     return this.canceldate;
+  }
+
+  /**
+   * Parses the cancel date with the given SimpleDateFormat pattern, for example "dd-MM-yyyy", in
+   * the default time zone. Parsing is strict and must consume the whole trimmed value, so an
+   * impossible date or trailing text gives null instead of a rolled over or truncated date. A
+   * missing or blank date, or a null or blank pattern, also gives null. An invalid pattern throws
+   * IllegalArgumentException.
+   */
+  public Date getCanceldateAsDate(String pattern) {
+    if (isBlank(this.canceldate) || isBlank(pattern)) {
+      return null;
+    }
+    // A new formatter per call because SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    format.setLenient(false);
+    String value = this.canceldate.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return date;
   }
 
   public String getDepAcctId() {
@@ -131,6 +178,10 @@
     this.tranref = tranref;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Written in the order finAcctId, finProdType, reason, depAcctId, amt, tranref, canceldate,
